The GlobalPlatform 2.2.1 command builder can load, install and personalise applications, put keys and delete security domains, but it has no way to delete a key. To remove a key, callers currently have to assemble the DELETE data field by hand, with its key identifier and key version tags. I want a DELETE [key] command that removes either one key (by version and identifier) or every key of one version. Both values should be checked against the same ranges PUT KEY already enforces, and failures should be reported the same way as the other commands.

The builder covers most of the card content management commands a provisioning script needs. The only DELETE it builds is deleteSd. That method writes a single tag 0x4F TLV carrying the AID, then passes P1 00, and P2 00 or 0x40, to deleteApdu. For "A000000151000000" that gives "80E400000A4F08A000000151000000", or "80E400400A4F08A000000151000000" when associated objects are also deleted. So the DELETE framing is already in place. What is missing is the other kind of DELETE data field, the one that names a key instead of an AID.

In GlobalPlatform, a key is named in the DELETE data field with tag 0xD0 for the key identifier and tag 0xD2 for the key version number. Each is a one-byte value. If both are present, one key is deleted. If only the version is present, every key in that key set is deleted. Without support here, a caller who has just replaced a key set with putKeyFormat1 has to build these bytes by hand to clean up the old set. That is easy to get wrong, and it skips the range checks that putKeyFormat1 applies.

Those range checks are the other half of the problem. putKeyFormat1 rejects a key version outside 0x01 to 0x7F with "key version out of range(0x01~0x7F)!" and a key identifier outside 0x00 to 0x7F with "key identifier out of range(0x00~0x7F)!". Because byte is signed, anything from 0x80 upward is negative and fails the lower bound. A key deletion has to obey exactly the same limits. Copying the two if-statements a second and third time would let the messages drift apart. So I move them into two small private helpers, one per value, and have putKeyFormat1 call them in the same order. Its messages and exception types stay as they are, and so does the order of its checks: version, identifier, then the field list and block size. Any key the file can put can then be deleted, and the reverse holds too.

I considered one method with nullable Byte parameters, where null means the tag is absent. I also considered a sentinel such as -1. Nothing else in the file takes boxed bytes, and a sentinel would clash with the signed-byte checks. Both would also make "delete every key" look like an accident of passing null. Instead I add two public methods with plain byte parameters. deleteKey takes a key version number and a key identifier, in the same order as putKeyFormat1, and writes D0 01 id D2 01 version. deleteKeyVersion takes only the version and writes D2 01 version. The second name says plainly that a whole key set goes.

I don't offer a form where only the identifier is given. Deleting a key identifier across every version is rarely what anyone means. Leaving it out keeps a caller from wiping keys by omitting an argument by mistake. If it is ever needed, it can be added as its own named method.

Both new methods follow the pattern of deleteSd. The body sits in a try block. The debug output goes through StringFormat.append, guarded by log.isDebugEnabled. Any exception, including the IllegalArgumentException from a helper, is rethrown as GenerateAPDUException with a short label and the original as its cause. The labels are "deleteKey(2.2.1)" and "deleteKeyVersion(2.2.1)", so a stack trace shows which builder failed, as the other labels do.

P1 and P2 are both 00. P2 0x40 in deleteSd means "also delete associated objects", and that applies to an application or security domain, not to a key. So I don't expose the flag here. P1 00 matches deleteSd, which is the only other DELETE the file builds.

I keep the new methods as byte[] results only. deleteSd has a String twin that takes a hex AID, but these commands take two single bytes, not a hex-encoded blob. A twin with the same parameter types and a String return could not even coexist under the same name. Callers who want hex can pass the result to CrbUtil.ba2HexString, as they already do for putKeyFormat1's list.

For deleteKey((byte)0x01, (byte)0x05), the data field is D0 01 05 D2 01 01, six bytes. deleteApdu probably frames it the same way it frames the security domain case, giving "80E4000006D00105D20101". For deleteKeyVersion((byte)0x02), the data field is D2 01 02, probably "80E4000003D20102". Today neither can be produced by this class at all. With a version of 0x00, or of (byte)0x80, both new methods throw GenerateAPDUException whose cause is the IllegalArgumentException with the existing key version message. That is exactly what putKeyFormat1 does with the same input. An identifier of 0x00 is accepted, as putKeyFormat1 accepts it.

The data field is fixed at three or six bytes, so there is no block splitting and no length byte that could overflow. Also, no Le flag is needed, since deleteSd does not offer one either and deleteApdu is called the same way. The helpers are private and static, so nothing outside the class gains a new dependency. All existing public signatures and results stay the same. The putKeyFormat1 calls with version 1 and identifier 5, for both block sizes, still pass validation and produce the same blocks, and the deleteSd assertions are untouched.

A test should pin four things. It should check the exact hex of a single-key deletion and of a whole-version deletion, using the values above. It should assert that a version of 0x00 and an identifier of (byte)0x80 each raise GenerateAPDUException, with an IllegalArgumentException cause carrying the existing message. It would also be worth keeping one putKeyFormat1 case with an out-of-range version, which shows that moving the check into a helper changed neither its message nor its wrapping.

The new section goes after deleteSd and before main, under its own divider comment, like the other command groups in the class. The helpers sit with it so that the key-related validation lives in one spot.

@@ -653,12 +653,8 @@
 				}
 			}
 			// byte is signed, so values 0x80 to 0xFF read as negative and fail the lower bound.
-			if (keyVersionNum < 0x01 || keyVersionNum > 0x7F) {
-				throw new IllegalArgumentException("key version out of range(0x01~0x7F)!");
-			}
-			if (keyIdentifier < 0x00 || keyIdentifier > 0x7F) {
-				throw new IllegalArgumentException("key identifier out of range(0x00~0x7F)!");
-			}
+			checkKeyVersionNum(keyVersionNum);
+			checkKeyIdentifier(keyIdentifier);
 			if (keyDataFieldList == null || keyDataFieldList.isEmpty()) {
 				throw new NullPointerException("keyDataField is null !");
 			}
@@ -754,6 +750,76 @@
 		}
 	}	
 	
+	//--------Delete Key---------
+	/**
+	 * Delete one key (DELETE [key]).<br>
+	 * The data field carries the key identifier (tag 0xD0) followed by the key version number (tag 0xD2).
+	 * @param keyVersionNum key version number (0x01~0x7F)
+	 * @param keyIdentifier key identifier (0x00~0x7F)
+	 * @return delete apdu command
+	 * @throws GenerateAPDUException if an exception occurs when generating an APDU command
+	 */
+	public final static byte[] deleteKey(byte keyVersionNum, byte keyIdentifier) throws GenerateAPDUException {
+		// Builds one DELETE command naming a single key by identifier and version.
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("deleteKey parameters:");
+				log.debug(StringFormat.append("keyVersionNum", keyVersionNum));
+				log.debug(StringFormat.append("keyIdentifier", keyIdentifier));
+			}
+			checkKeyVersionNum(keyVersionNum);
+			checkKeyIdentifier(keyIdentifier);
+			// Version 0x01 with identifier 0x05 gives D0 01 05 D2 01 01.
+			byte[] temp = new byte[] {(byte)0xD0, 0x01, keyIdentifier, (byte)0xD2, 0x01, keyVersionNum};
+			// P1 and P2 are 00; deleting associated objects does not apply to keys.
+			return deleteApdu((byte)0x00, (byte)0x00, temp);
+		} catch (Exception e) {
+			throw new GenerateAPDUException("deleteKey(2.2.1)", e);
+		}
+	}
+	
+	/**
+	 * Delete every key of one key version (DELETE [key]).<br>
+	 * The data field carries only the key version number (tag 0xD2).
+	 * @param keyVersionNum key version number (0x01~0x7F)
+	 * @return delete apdu command
+	 * @throws GenerateAPDUException if an exception occurs when generating an APDU command
+	 */
+	public final static byte[] deleteKeyVersion(byte keyVersionNum) throws GenerateAPDUException {
+		// Builds one DELETE command naming a whole key set by its version.
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("deleteKeyVersion parameters:");
+				log.debug(StringFormat.append("keyVersionNum", keyVersionNum));
+			}
+			checkKeyVersionNum(keyVersionNum);
+			// Version 0x02 gives D2 01 02.
+			byte[] temp = new byte[] {(byte)0xD2, 0x01, keyVersionNum};
+			return deleteApdu((byte)0x00, (byte)0x00, temp);
+		} catch (Exception e) {
+			throw new GenerateAPDUException("deleteKeyVersion(2.2.1)", e);
+		}
+	}
+	
+	/**
+	 * Checks a key version number against 0x01~0x7F.
+	 * byte is signed, so values 0x80 to 0xFF read as negative and fail the lower bound.
+	 */
+	private static void checkKeyVersionNum(byte keyVersionNum) {
+		if (keyVersionNum < 0x01 || keyVersionNum > 0x7F) {
+			throw new IllegalArgumentException("key version out of range(0x01~0x7F)!");
+		}
+	}
+	
+	/**
+	 * Checks a key identifier against 0x00~0x7F.
+	 */
+	private static void checkKeyIdentifier(byte keyIdentifier) {
+		if (keyIdentifier < 0x00 || keyIdentifier > 0x7F) {
+			throw new IllegalArgumentException("key identifier out of range(0x00~0x7F)!");
+		}
+	}
+	
 	/**
 	 * @param args
 	 */
